When a car is deleted, everything this preferences file stores for it stays behind. The insurance and annual-inspection reminder dates, the saved 122 login details, the save-new-car flag, the query timestamp and the "recent query car" entry all remain. If the same plate is added again, it silently inherits the old values. Most of these values also have no way to be removed, and the save-new-car flag cannot even be read back. We need one call that clears a deleted car's data, plus individual removal for each per-car value. Nothing else should change.

The per-car values in this class are keyed by plate number. Some keys also include the plate type. `getCarInsurance` and `setCarInsurance` use `carInsurancePrefix + carNo`, and the annual inspection pair uses `carAnnualInspectionPrefix + carNo`. The 122 login info uses `query122UserInfoPrefix + "_" + carNo`. `setSaveNewCar` writes `saveNewCarPrefix + hphm + "_" + hpzl`. Outside the per-car section, `markTimestamp(action, subject)` writes `action + "-" + subject`. The weizhang presenter calls it with the query result's plate and car type, so in practice that is a per-car key as well. `setRecentQueryCarInfo` stores `carNo + "," + carType` under one global key.

Of all these, only the 122 info has a remover (`removeQuery122UserInfo`). The insurance and inspection dates can only be overwritten, never cleared. The save-new-car flag is write-only: there is a setter and no getter. Timestamps from `markTimestamp` have no counterpart either. When the app deletes a vehicle, nothing here lets it drop the vehicle's leftovers in one go. So the keys stay in the file indefinitely, and a re-added plate picks them up.

Here is a concrete case with plate "京A12345" and type "02". Suppose the user set an insurance reminder, so `car_insurance_京A12345` holds some date, and the last query was this car, so the recent-query key holds "京A12345,02". The user deletes the car. Today `getCarInsurance("京A12345")` still returns that date, and `getRecentQueryCarInfo()` still returns "京A12345,02", because its `VehicleStore` fallback only runs when the stored value is empty. If the user adds the plate again, it shows an insurance reminder they never set for this car. With the new code, calling `removeCarData("京A12345", "02")` makes `getCarInsurance` return 0. `getRecentQueryCarInfo` then falls back to the first vehicle in the store, or returns "" if there are none.

I want two layers. The first is small removers that sit next to each existing setter and follow the file's style:
- `removeCarInsurance(carNo)` and `removeCarAnnualInspection(carNo)`, each doing `getPreferences().edit().remove(...).apply()` with the same key formula as its getter.
- `isSaveNewCar(hphm, hpzl)` and `removeSaveNewCar(hphm, hpzl)` beside `setSaveNewCar`.
- `removeTimestamp(action, subject)` beside `markTimestamp`.
- `clearRecentQueryCarInfo(carNo, carType)` beside `setRecentQueryCarInfo`.

The second layer is `removeCarData(carNo, carType)`, which a vehicle-deletion path can call once.

`removeCarData` could instead build every key itself and use a single editor, as `setNewCarAlarm` does for its two values. That would mean a second copy of each key formula, and any future change to one formula would have to be made twice. Each `apply()` already updates the in-memory map at once, and no value here depends on another being written at the same moment. So I would rather call the individual removers and keep each key formula in exactly one place. The 122 info reuses the existing `removeQuery122UserInfo`.

The recent-query entry needs care. It is a single global slot, not one per car, so removing it unconditionally would also forget a different car that was queried last. `clearRecentQueryCarInfo` therefore reads the raw stored string with `getString(recentQueryCarInfoKey, "")` and removes the key only when it equals `carNo + "," + carType`. It must not go through `getRecentQueryCarInfo`. That method substitutes the first vehicle from `VehicleStore` when nothing is stored, and comparing against that substitute could remove a key that does not exist or, worse, mislead the check.

After the slot is cleared, `getRecentQueryCarInfo` falls back to `VehicleStore.getAllVehicles()`. If the deleted car is still first in the store at that moment, the fallback would hand it back, though without saving it. So callers should clear the data after the vehicle has left the store, and I say so in the doc comment. Whether the deletion path removes from the store first still has to be checked where it gets wired in.

For `isSaveNewCar` I choose a default of false. A missing key means the flag was never set, and false is the natural reading of "not marked". This is a new reader, so no existing behaviour depends on the default.

Now the edge cases. `removeCarData` returns immediately for an empty or null plate, using `StringUtils.isEmpty` as the file already does elsewhere. Without that guard, the removers would build keys like "car_insurance_null". Removing those would be harmless but meaningless, and it could hide a caller bug.

The car type may be null. Callers may know only the plate, since the insurance and inspection setters take only a plate. In that case I clear only the plate-keyed values and skip the save-new-car flag, the timestamp and the recent-query slot. Building those keys with a null type would produce "save_new_car_京A12345_null" or compare against "京A12345,null". Neither matches anything a real caller wrote, and `setRecentQueryCarInfo` takes a `@NonNull` type anyway.

Another edge case is two cars with the same plate but different types. The insurance, inspection and 122 keys contain only the plate, so both cars share them. Deleting one therefore also clears those values for the other. This is the existing key design rather than something the new code introduces, and I note it in the doc comment instead of changing a stored format. The type-specific values stay separate: removing "京A12345" with type "02" leaves `save_new_car_京A12345_01` untouched.

`removeTimestamp` inherits the collision that the `markTimestamp` comment already describes. An action of "a-b" with subject "c" maps to the same key as "a" with "b-c". Removal targets exactly the key that marking wrote, so it is consistent with marking. I mention the shared key formula rather than trying to fix it, because existing stored timestamps rely on that format.

Nothing existing changes behaviour. Every current getter, setter and key formula stays as it is. The defaults stay 0 for the dates and null for the 122 info. Callers such as the login dialog, which uses `getQuery122UserInfo` and `saveQuery122UserInfo`, and the presenter, which uses `markTimestamp`, compile and behave exactly as before. Only the class comment needs a touch: it describes per-car keys and should now mention that they can be cleared together.

Tests should pin down the following:
- After `setCarInsurance("京A12345", 1000L)` and `removeCarData("京A12345", "02")`, `getCarInsurance` returns 0. `getCarAnnualInspection` and `getQuery122UserInfo` return 0 and null in the same way.
- `setSaveNewCar("京A12345", "02", true)` makes `isSaveNewCar` return true, and after removal it returns false, while the "01" flag for the same plate survives.
- With the recent slot holding "京B00001,02", removing "京A12345" leaves it unchanged. With it holding "京A12345,02", the slot is cleared.
- `removeCarData("", "02")` and `removeCarData(null, null)` change nothing.
- With a null type, the plate-keyed values are cleared and a type-keyed flag remains.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a single SharedPreferences file, "wz_config", which is created lazily through
  * a holder class on first use. Typed getters and setters store flags, timestamps and counters
- * under fixed keys. Per-car values use a prefix joined with the plate number. Every write goes
+ * under fixed keys. Per-car values use a prefix joined with the plate number; removeCarData
+ * clears them together when a car is deleted, since nothing else drops them. Every write goes
  * through edit().apply(), which updates memory at once and persists asynchronously, so a read
  * right after a write sees the new value. Search history is stored as a JSON string array with the
  * most recent entry first.
@@ -186,6 +187,24 @@
         PreferenceUtils.putString(recentQueryCarInfoKey, carNo + "," + carType);
     }
 
+    /**
+     * 如果最后查询的车就是给定的车，则清除该记录
+     * <p>
+     * Only the stored value is compared, not the VehicleStore fallback of getRecentQueryCarInfo,
+     * so a different car that was queried last is kept. After clearing, getRecentQueryCarInfo
+     * falls back to the first vehicle again, which is why this should run after the vehicle has
+     * left the store.
+     *
+     * @param carNo   车牌号
+     * @param carType 车型
+     */
+    public static void clearRecentQueryCarInfo(String carNo, String carType) {
+        String stored = PreferenceUtils.getString(recentQueryCarInfoKey, "");
+        if (TextUtils.equals(stored, carNo + "," + carType)) {
+            PreferenceUtils.remove(recentQueryCarInfoKey);
+        }
+    }
+
     public static boolean isAutoCoding() {
         // Unlike the helpers further down, these methods call getPreferences() directly, but they
         // read and write the same file.
@@ -268,12 +287,23 @@
         getPreferences().edit().putLong(carInsurancePrefix + carNo, remindDate).apply();
     }
 
+    public static void removeCarInsurance(String carNo) {
+        // Afterwards getCarInsurance reads 0 for this plate again, the same as a car that never
+        // had a reminder date.
+        getPreferences().edit().remove(carInsurancePrefix + carNo).apply();
+    }
+
     public static long getCarAnnualInspection(String carNo) {
         return getPreferences().getLong(carAnnualInspectionPrefix + carNo, 0);
     }
 
     public static void setCarAnnualInspection(String carNo, long remindDate) {
         getPreferences().edit().putLong(carAnnualInspectionPrefix + carNo, remindDate).apply();
+    }
+
+    public static void removeCarAnnualInspection(String carNo) {
+        // Afterwards getCarAnnualInspection reads 0 for this plate again.
+        getPreferences().edit().remove(carAnnualInspectionPrefix + carNo).apply();
     }
 
     public static String getQuery122UserInfo(String carNo) {
@@ -292,6 +322,33 @@
         // null part becomes the text "null" through %s.
         String joinValue = String.format(Locale.getDefault(), "%s|%s|%s|%s", carOwnerName, identityNo, frameNo, engineNo);
         getPreferences().edit().putString(query122UserInfoPrefix + "_" + carNo, joinValue).apply();
+    }
+
+    /**
+     * 删除车辆后清除该车在本地保存的全部数据。
+     * <p>
+     * Clears the insurance and annual inspection reminder dates, the saved 122 user info, the
+     * save-new-car flag, the timestamp written by markTimestamp(carNo, carType) and, only if it
+     * points at this car, the recent query car info. An empty plate does nothing. With a null car
+     * type only the values keyed by the plate alone are cleared, because the other keys cannot be
+     * built. The plate-only values are shared by every car type with the same plate number, so
+     * they are cleared for all of them.
+     *
+     * @param carNo   车牌号
+     * @param carType 车型
+     */
+    public static void removeCarData(String carNo, @Nullable String carType) {
+        if (StringUtils.isEmpty(carNo)) {
+            return;
+        }
+        removeCarInsurance(carNo);
+        removeCarAnnualInspection(carNo);
+        removeQuery122UserInfo(carNo);
+        if (carType != null) {
+            removeSaveNewCar(carNo, carType);
+            removeTimestamp(carNo, carType);
+            clearRecentQueryCarInfo(carNo, carType);
+        }
     }
 
     public static void setNewCarAlarm(long intervalMinutes) {
@@ -399,6 +456,16 @@
         // The key combines the prefix, the plate and the plate type, for example "save_new_car_" +
         // hphm + "_" + hpzl, so the same plate with two types gets two separate flags.
         putBoolean(saveNewCarPrefix + hphm + "_" + hpzl, isSaveNewCar);
+    }
+
+    public static boolean isSaveNewCar(String hphm, String hpzl) {
+        // Reads false when the flag was never set for this plate and plate type.
+        return getBoolean(saveNewCarPrefix + hphm + "_" + hpzl, false);
+    }
+
+    public static void removeSaveNewCar(String hphm, String hpzl) {
+        // Only the flag for this plate type goes; the same plate with another type keeps its own.
+        remove(saveNewCarPrefix + hphm + "_" + hpzl);
     }
 
     public static void setVipExpireDate(long expirateDate) {
@@ -551,6 +618,15 @@
     }
 
     /**
+     * 清除markTimestamp记录的时间戳。
+     * <p>
+     * Uses the same "action-subject" key as markTimestamp, so it shares the same collisions.
+     */
+    public static void removeTimestamp(String action, String subject) {
+        getPreferences().edit().remove(action + "-" + subject).apply();
+    }
+
+    /**
      * Behaves the same as getString; the next method behaves the same as putString.
      */
     public static String getStringOr(String key, String defaultValue) {
